When a quiz recommendation round finishes, the list-load listener is told only after the timing and status have gone to the location tracker and the result event has been logged. The user therefore waits for our bookkeeping although the list is ready, and if that bookkeeping throws, the listener never hears the result at all.

The listener should get the chosen poi id without waiting for either of them. Which poi is chosen, and the values that are tracked and logged, must stay the same. A round must still be tracked and logged when the listener itself throws.

Every quiz round passes through this function, and the user is waiting for the moment when onPoiListDataLoaded is called. Between the return of fetchQuizResponse and that call, the present code runs LocationNetTracker.track with the timing and status, and then LoggerHolder.INSTANCE.logEvent with the poi_quiz_network_result_v2 event. Neither produces anything the listener needs. Both run inline, so whatever they cost is added directly to the time before the list appears.

How much they cost has to be measured, because it depends on the tracker and the logger. They probably format and queue records, and they may touch storage. The argument for the change does not depend on the figure: this work sits on the latency path of a visible result and can run after it. The work inside the function itself, one pass over poiList and a few string conversions, is too small to be worth tuning.

The order has a second effect. Both telemetry calls sit inside the try whose catch reports to LocalServiceErrorMonitor. If one of them throws today, control jumps to the catch and the listener is never called, so a loading state probably stays up although the response has arrived. When delivery comes first, the same exception is still reported, but the listener already has its answer.

The obvious alternative is to launch the telemetry in a separate coroutine. I decide against it because I would have to know that the tracker and the event log accept calls from another thread, and which scope should own the job. A page that closes early could also cancel the job and lose the record. Changing the order gives the listener the same benefit and leaves the telemetry in the same coroutine. The function as a whole does not return any sooner, which is acceptable, since the listener is what updates the list.

Moving the calls naively would change what they record, so some values have to be taken earlier. The first is the end time. Today logEndTS reads the clock inside the tracker block, right after the fetch. If that read moved along with the block, it would include the time spent in the listener. I therefore read the clock into endTime directly after the fetch and only convert it to a string later.

The second is the event payload. QuizPageEnterLogger receives locationAllowed and logSessionId from the view model, and a successful config clears locationAllowed before delivery. Built after that point, the event would report false for a round that ran with true. I build the object where it is built today, before this.response is assigned, and defer only the logEvent call. The emptiness of poiList is also captured there, so a listener that alters the list cannot affect it.

Assume that a round starts at 1000, the fetch returns at 1400, the telemetry takes 30 ms and the listener takes 50 ms, with poi flags [true, false]. Under the present lines the listener is called at about 1430 with the id of the second poi, and logEndTS is "1400". Under the new lines it is called at about 1400 with the same id, the telemetry starts at about 1450, and logEndTS is still "1400". Without the early clock read, logEndTS would become "1450". These durations are only an illustration, not measurements.

A failed fetch needs the same care, because getOrNull turns it into a null response, and the present code then calls the listener with null and returns early. With that return in place I would need the telemetry on two paths. Instead I take poiList from the response only when isPoiListSuccess is true, and use null otherwise. A null list makes both find and lastOrNull yield null, so firstNonQuizPoi?.poiId is null and the listener receives null as before. The tracker still gets "" for logId and for status in that case. A response that exists but is unsuccessful follows the same route, with its own logId and statusCode tracked.

Today the telemetry has already gone out by the time the listener can fail, and that guarantee has to survive. I put the listener call in a try and the telemetry in its finally, so a throwing listener still leaves a tracked and logged round, and its exception then reaches the outer catch. If the listener and the telemetry both throw, the telemetry exception replaces the listener's, and only that one is reported. I accept this because it takes two independent failures in one round.

The finally covers the listener call but not the assignments and status checks before it. If one of those threw, the round would no longer be tracked, whereas today it would be. They are probably plain properties and simple comparisons, so I prefer the small try to one wrapped around the rest of the function. One more point has to be checked: a listener that starts another round synchronously could have that round's tracker calls run before this round's final ones. This matters only if the tracker relies on strict call order.

Several comments have to follow the code. The file header says that timing and status go out before the result is handed back, which becomes false. The comment in the catch says that tracker and logging errors may leave onPoiListDataLoaded uncalled, which will hold only for errors raised before delivery. The function's documentation should also state the new order, because someone writing a listener may depend on it.

A test should use a fake listener, tracker and event log that share one list of recorded calls. It should pin that onPoiListDataLoaded comes before the final track call and the logEvent call, both for a successful response and for a failed fetch, where the id is null. It should check that a round which clears locationAllowed still logs true, and that a slow listener does not move logEndTS. Two failure cases complete it: a throwing listener still yields both records, and a throwing event log still leaves the listener notified once and the error reported.

@@ -1,10 +1,10 @@
 /*
  * Runs one quiz recommendation round trip for the page view model. It clears the previous response
  * and tells the list-load listener that loading has started. It then builds the request from the
- * optional location and fetches through the view model's operator. Timing and status go to the
- * location tracker and an event log. Finally the response, any config and the chosen poi id are
- * handed back to the listener. An exception raised outside the fetch is reported to the error
- * monitor rather than thrown.
+ * optional location and fetches through the view model's operator. The response and any config are
+ * stored, and the chosen poi id is handed back to the listener. Timing and status go to the
+ * location tracker and an event log only after that, so that the list does not wait for them. An
+ * exception raised outside the fetch is reported to the error monitor rather than thrown.
  */
 package app.ui
 
@@ -16,6 +16,8 @@
 
 /**
  * Send POI quiz recommendation request
+ *
+ * The listener gets the chosen poi id before the timing and status of the round are logged.
  */
 suspend fun PoiQuizPageVM.sendRequest(locationData: LocationData?) {
     response = null
@@ -54,22 +56,19 @@
             (operatorHolder.value.operator as PoiQuizService).fetchQuizResponse(requestParams)
         }.getOrNull()
 
-        LocationNetTracker.track(null) {
-            logStartTS = startTime.toString()
-            logEndTS = System.currentTimeMillis().toString()
-            logId = response?.logId ?: ""
-            status = response?.statusCode?.toString() ?: ""
-        }
+        // Taken here so that time spent in the listener does not move the logged end time
+        val endTime = System.currentTimeMillis()
 
-        LoggerHolder.INSTANCE.logEvent("poi_quiz_network_result_v2",
-            QuizPageEnterLogger(
-                response?.statusCode,
-                response?.logId,
-                logSessionId,
-                locationAllowed,
-                response?.poiList.isNullOrEmpty(),
-                hasLocationPermission
-            ))
+        // Built before locationAllowed is cleared below, so that the event keeps the value this
+        // round had.
+        val quizResultEvent = QuizPageEnterLogger(
+            response?.statusCode,
+            response?.logId,
+            logSessionId,
+            locationAllowed,
+            response?.poiList.isNullOrEmpty(),
+            hasLocationPermission
+        )
 
         this.response = response
 
@@ -82,20 +81,32 @@
 
         // A missing or unsuccessful response still ends the load for the listener, with a null poi
         // id.
-        if (response == null || !response.isPoiListSuccess()) {
-            presenter.listLoadState?.onPoiListDataLoaded(presenter, null)
-            return
-        }
+        val poiList = if (response?.isPoiListSuccess() == true) response.poiList else null
 
         // Picks the first poi whose quiz flag is exactly false; if none matches, including null
         // flags, the last poi is used. For example, flags [true, false, false] give the second poi
         // and [true, true] give the last.
-        val firstNonQuizPoi = response.poiList?.find { it.isFinishPoiQuiz == false } ?: response.poiList?.lastOrNull()
-        presenter.listLoadState?.onPoiListDataLoaded(presenter, firstNonQuizPoi?.poiId)
+        val firstNonQuizPoi = poiList?.find { it.isFinishPoiQuiz == false } ?: poiList?.lastOrNull()
+
+        // The listener goes first, so that a ready list does not wait for the telemetry. The
+        // finally block records the round even when the listener throws.
+        try {
+            presenter.listLoadState?.onPoiListDataLoaded(presenter, firstNonQuizPoi?.poiId)
+        } finally {
+            LocationNetTracker.track(null) {
+                logStartTS = startTime.toString()
+                logEndTS = endTime.toString()
+                logId = response?.logId ?: ""
+                status = response?.statusCode?.toString() ?: ""
+            }
+
+            LoggerHolder.INSTANCE.logEvent("poi_quiz_network_result_v2", quizResultEvent)
+        }
 
     } catch (e: Exception) {
-        // Errors from the tracker, logging or listener land here, so onPoiListDataLoaded may never
-        // be called for this round.
+        // Errors from the tracker, logging or listener land here. One raised before the delivery
+        // leaves onPoiListDataLoaded uncalled for this round; one raised by the telemetry after it
+        // does not.
         LocalServiceErrorMonitor.reportFailure(
             ErrorCode.POI_QUIZ_PAGE_VM,
             "sendRequest fail",
